Opening the about-us screen, and recreating it on every rotation, builds the toolbar's back arrow the slow way. The back drawable is first turned into a full-size bitmap and then copied again into a square the height of the bar. The large intermediate copy is thrown away at once. Creating the screen should cost less: the arrow should be produced directly at bar size, with one allocation. It should still look the same, still be stretched to a bar-height square, and the default arrow should still be kept when the bar height is 0.

When the bar height is non-zero, `setupToolbar` calls `SchoolUtils.drawableToBitmap(this, R.drawable.back)`. It passes the result to `Bitmap.createScaledBitmap(backB, topBarHeight, topBarHeight, true)` and wraps the scaled bitmap in a `BitmapDrawable` for `toolbar.setNavigationIcon`. That means two bitmaps per `onCreate`. The first probably has the drawable's own intrinsic size, and it is dropped as soon as the scaled copy exists. `onCreate` runs each time the activity is created, and that includes every configuration change such as rotation. So this work sits on the path that decides how quickly the screen appears.

The waste is the intermediate bitmap and the filtered resampling pass. Take a back drawable of, say, 192 by 192 px and a 56 px bar. Today that allocates 192 × 192 × 4 = 147,456 bytes for the first bitmap, then 56 × 56 × 4 = 12,544 bytes for the scaled one, and runs a bilinear resample between them. The only thing kept is the 12,544-byte square. The `onCreate` call to `setCompatVectorFromResourcesEnabled(true)` suggests the app uses vector drawables. For a vector, rasterising at full size and then shrinking is also worse for quality than rasterising once at the target size.

My approach is to draw the drawable straight into a bitmap of the final size. I will load the back drawable with `AppCompatResources.getDrawable(this, R.drawable.back)`, which resolves vectors on older releases the same way the rest of AppCompat does. Then I create a `topBarHeight` by `topBarHeight` ARGB_8888 bitmap, set the drawable's bounds to that square, and draw it onto a `Canvas` over the bitmap. That is one allocation of exactly the size that ends up in the toolbar, with no resampling step. This logic goes into a small private method next to `setupToolbar`. `setupToolbar` keeps its shape: it still wraps the returned bitmap in a `BitmapDrawable` built with `getResources()` and hands it to `setNavigationIcon`.

The code suggests another option: keep `drawableToBitmap` and recycle `backB` once the scaled copy exists. I am rejecting it. First, `createScaledBitmap` returns the same instance when the size already matches, so recycling would need a guard. Second, I do not know whether `drawableToBitmap` sometimes returns a bitmap that belongs to a shared `BitmapDrawable`, and recycling that would break other screens. Recycling would also only free the memory sooner; it would not avoid the allocation or the resample. Drawing at the final size removes both.

I am also not keeping the scaled icon in a static field between recreations. That would bring lifetime and density questions into an activity that currently holds no state across instances. Making each creation cheap is enough on its own.

The look has to stay the same. The old code stretches the source to a square without keeping its aspect ratio, because both target dimensions are `topBarHeight`. Setting the bounds to `0, 0, size, size` stretches a non-square drawable in exactly the same way. If the back resource is a plain bitmap, `BitmapDrawable` draws with bitmap filtering on by default. That matches the `filter` argument of `true` that the old call passes. If it is a vector, the new path rasterises it directly at 56 px, and the result is at least as sharp as before. The final `BitmapDrawable` is built from `getResources()` as before, so density handling in the toolbar does not change.

`AppCompatResources.getDrawable` is annotated as nullable. Rather than silently falling back to the default arrow when it returns null, the new method uses the existing route: it calls `drawableToBitmap` and scales the result with the same `createScaledBitmap` arguments as today. In that unlikely case the behaviour is identical to the current code, and the fast path is the one normally taken. The drawable I get back is a fresh instance, even if it shares constant state, so calling `setBounds` on it does not affect any other user of the resource.

The guard stays as it is. `topBarHeight != 0` still decides whether a custom icon is installed, so a height of 0 still leaves the default up arrow. I am not changing how `getActionBarHeight` is read. The existing comment in `setupToolbar` says the back drawable is "scaled to a square of the bar height". I will update it to say the drawable is drawn into that square, and keep the 56 by 56 px example, which is still correct. I will also extend the header comment with one sentence saying the back arrow is drawn at bar height rather than copied and then scaled, so it matches the new method.

Two imports are needed: `android.graphics.Canvas`, and `androidx.appcompat.content.res.AppCompatResources`. AppCompat is already used for the activity base class, the action bar and the toolbar, so no new dependency is involved. `Bitmap`, `BitmapDrawable` and `Drawable` are already imported and remain in use.

Nothing else moves. `onCreate` still calls `setupToolbar` before `setupColors`, so `setupColors` still finds the support action bar in place. The toolbar title, colours, status bar handling, text size and the `onResume` locale call are untouched. `Settings` still launches `AboutUs` with an explicit intent on the class, and none of that involves the icon.

One edge case carries over unchanged. A negative height would pass the `!= 0` check. Today `createScaledBitmap` would then throw, and with the new code `Bitmap.createBitmap` throws instead, so callers see an exception in both cases. I am not adding handling for it, because that would change behaviour the task does not ask about.

A test that opens `AboutUs` from the settings row should check that the navigation icon is a `BitmapDrawable` whose bitmap is a square with sides equal to `SchoolUtils.getActionBarHeight` for the activity, whenever that height is non-zero. When the height is zero, the test should check that the toolbar keeps the default navigation icon, so the guard is covered on both sides.

@@ -3,13 +3,15 @@
  * inflates the layout, starts the background animation and loads localized resources before the
  * toolbar, colors and text size are set. setupColors reads those resources and the action bar that
  * setupToolbar installs, so it must follow both. The title is written as an HTML font tag so it
- * takes the theme's title color.
+ * takes the theme's title color. The back arrow is drawn straight at the bar height rather than
+ * copied at full size and then scaled.
  */
 package com.jalrilio.school;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalrilio.school.pro.R;
@@ -68,18 +71,34 @@
         textView.setTextSize(SchoolUtils.getFontSize(this, 10));
     }
 
+    /**
+     * Draws the back drawable straight into a size by size bitmap, so the bar icon costs a single
+     * allocation instead of a full-size copy followed by a scaled copy. Falls back to scaling the
+     * SchoolUtils bitmap when the drawable cannot be loaded.
+     */
+    private Bitmap renderBackIcon(int size) {
+        Drawable source = AppCompatResources.getDrawable(this, R.drawable.back);
+        if (source == null) {
+            Bitmap backB = SchoolUtils.drawableToBitmap(this, R.drawable.back);
+            return Bitmap.createScaledBitmap(backB, size, size, true);
+        }
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return icon;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        // A height of 0 keeps the default up arrow; otherwise the back drawable is scaled to a
+        // A height of 0 keeps the default up arrow; otherwise the back drawable is drawn into a
         // square of the bar height, e.g. 56 by 56 px for a 56 px bar.
         int topBarHeight = SchoolUtils.getActionBarHeight(this);
         if (topBarHeight != 0) {
-            Bitmap backB = SchoolUtils.drawableToBitmap(this, R.drawable.back);
-            Bitmap backBScaled = Bitmap.createScaledBitmap(backB, topBarHeight, topBarHeight, true);
-            Drawable backDr = new BitmapDrawable(getResources(), backBScaled);
+            Drawable backDr = new BitmapDrawable(getResources(), renderBackIcon(topBarHeight));
             toolbar.setNavigationIcon(backDr);
         }
     }
